A task listing hands out every value as a raw string, so each screen has to know the stored spellings and repeat the comparisons itself: is this listing mine, is it recommended, is it of a given type. A listing built empty can still hold nulls, and a direct comparison on such a value crashes.

Let the listing answer those three questions itself with a plain yes or no. Matching should be exact, and an unfilled value should mean no. The existing accessors and stored strings must keep behaving as they do now, and the comments should stay accurate.

The bean stores everything as text. The comment above the count and price fields says so openly: nothing there parses or checks the values, and callers must convert them. That suits values which are only displayed, but it is awkward for the few that drive a decision. The recommend value is really a yes/no flag, the owner id exists largely to be compared with the current user, and the task type picks between layouts or labels.

The list adapter already does all three by hand. It calls equals on the result of getOwner_id with the user id, on getTask_type with "sell", and on getRecommend with "true". Each of those dereferences the getter's result, so a listing whose field was never set throws a NullPointerException instead of being treated as not matching. The getters return the field as it is, so the class does nothing to soften that. The need is for one place that knows how to ask the question safely.

I add three methods beside the accessors they relate to: hasRecommend, hasOwner and hasTaskType. The getters themselves must not change. Making getRecommend return "false" for null, for example, would look like a shortcut, but it would alter what existing callers receive and break the promise that getters apply no defaults. New questions next to untouched getters keep both contracts clear, and callers can move over whenever it suits them.

For the recommend flag I compare with the literal "true" rather than using Boolean.parseBoolean. The parser ignores case, so "TRUE" would start to count as recommended, while the comparison the adapter makes today rejects it. Exact matching means a caller that switches gets the same answer for every non-null value. With recommend set to "true", the present equals check gives true and hasRecommend gives true; with "TRUE" both give false; with null the present check throws and hasRecommend returns false.

Ownership needs a little more care because both sides can be missing. If the viewer is not signed in, the user id is probably null or empty, and a bean built through the empty constructor has a null owner. A null-tolerant equality such as Objects.equals would call two nulls a match and tell an anonymous viewer that the listing is theirs. So hasOwner first requires a non-null owner_id and then compares. With owner_id "42", asking for "42" gives true, while "7" or null gives false; with owner_id null, every argument gives false, including null.

The type question takes the wanted type as an argument instead of being a dedicated sell check. The only type I can be sure of is "sell", and a method per type would force this class to list values it does not otherwise define. The same null rule applies: with task_type "sell", hasTaskType("sell") is true, and an unset type matches nothing, not even a null argument.

The names start with has on purpose. A no-argument boolean method beginning with is would look like a bean property, and if a getter-based JSON mapper is ever used on this class it could write an extra field into the output. Whether such a mapper is in use still has to be checked, but the has prefix avoids the question at no cost. It also keeps hasRecommend visibly apart from getRecommend, which continues to return the raw string.

Two comments have to move with this. The field comment claims that nothing here checks the values, which stops being true for recommend, and the header describes only construction, setters and getters, so it should state the rule for unfilled fields. Tests should pin down the matching and non-matching cases for each method, "TRUE" being refused as a recommend value, a fresh empty bean answering false to all three, and null against null being false for owner and type. A last check should confirm that getRecommend, getOwner_id and getTask_type still return null on that empty bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one task listing together with details of its owner, every value as a string. An instance
  * is either filled all at once by the long constructor or built empty and filled through the
- * setters. Each getter returns the stored value unchanged, with no parsing or defaults.
+ * setters. Each getter returns the stored value unchanged, with no parsing or defaults. The has
+ * methods compare a stored value exactly and answer true or false; a field that was never filled
+ * answers false.
  */
 package com.elberex.bean;
 
@@ -22,8 +24,9 @@
 	private String user_name;
 	private String user_school;
 	/**
-	 * Counts, price, level and the vip and recommend values are kept as raw strings; nothing here
-	 * parses or checks them, so callers must convert them.
+	 * Counts, price, level and the vip and recommend values are kept as raw strings. Only
+	 * recommend can be read as a yes or no here, through hasRecommend(); callers must convert
+	 * the others themselves.
 	 */
 	private String comment_count;
 	private String task_price;
@@ -96,6 +99,14 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Tells whether this task is marked as recommended. Only the exact string "true" counts;
+	 * any other spelling, or a value that was never set, gives false.
+	 */
+	public boolean hasRecommend() {
+		return "true".equals(recommend);
+	}
+
 	public String getOwner_id() {
 		return owner_id;
 	}
@@ -104,6 +115,14 @@
 		this.owner_id = owner_id;
 	}
 
+	/**
+	 * Tells whether the given user owns this task. A task without an owner belongs to nobody,
+	 * so it gives false even when user_id is null as well.
+	 */
+	public boolean hasOwner(String user_id) {
+		return owner_id != null && owner_id.equals(user_id);
+	}
+
 	public String getTask_id() {
 		return task_id;
 	}
@@ -199,4 +218,12 @@
 	public void setTask_type(String task_type) {
 		this.task_type = task_type;
 	}
+
+	/**
+	 * Tells whether this task is of the given type, for example "sell". The comparison is case
+	 * sensitive, and a task whose type was never set matches no type, not even null.
+	 */
+	public boolean hasTaskType(String type) {
+		return task_type != null && task_type.equals(type);
+	}
 }
